The new-game test promises that the player's own game line stands in the chat exactly once, but its check looks only at the rows laid out on screen, and only after the game has ended. A second copy further up goes unnoticed, and the one correct line fails the test if later lines have pushed it out of view. Nothing confirms the line while the game is still waiting. The test should hold the chat to exactly one such line, wherever it stands, both during the wait and after the game is over.

The check at the end of the test takes the chat's RecyclerView, runs over indexes from zero to `getChildCount()` and counts the children that show `tip_create_guess`. A RecyclerView's children are only the rows it currently has laid out, not the rows its adapter holds. So the number being asserted is how many copies are in the window at that moment, while the comment above it claims that the line shows once in the chat. Those agree only as long as the whole chat fits.

Take a chat of twelve rows with rows 4 to 11 laid out. If the game's line stands at row 3 and a stray copy at row 11, the present stream finds one match and the test passes, although the chat holds two. If the only copy stands at row 3, the stream finds none and the test fails, although the chat is right. Going through all twelve positions gives 2 in the first case, which fails as it should, and 1 in the second, which passes.

The timing is the other half of the gap. The class comment puts the line at the moment the playing view opens and waits, yet at that point the test only compares the `finger_game_wait` text. If the line appeared only once the opponent had joined, the present test would still be content. I therefore want the same count right after the waiting text is confirmed, preceded by `awaitRowShowing`, because the chat row need not arrive in the same instant as the playing view. The end check stays where it is, after the winner's line has been awaited, so a copy that comes in with the later messages is still caught.

For the count I walk the adapter's positions: scroll to each one, wait until `findViewHolderForAdapterPosition` returns a holder, and ask `shows` about its `itemView`. That is the same kind of view the present code passes to `shows`, so what counts as a match does not change. Binding detached holders straight from the adapter would avoid scrolling, but `shows` may well depend on a row being attached, and it would test rows the player never sees. Reading the adapter's items would tie the test to the message model and skip what is actually drawn.

The walk has a few edges. I ask for the item count again at every step, so a line appended during the walk is visited too. Rows already on screen have a holder at once and cost no real wait. The walk finishes at the last position, which leaves the chat at its end; that matters for the first count, since the winner's line still has to come into view afterwards. A new message that makes the chat jump between the wait and the look could take the holder away, but both counts run when the test has no further action under way, so I accept that.

Scrolling and reading go through `program.call`, the way the test already reads the playing view's text and the chat's children, and the wait uses `program.waitFor` with its usual description, so a row that never gets laid out is named by its position. Both assertions get a short message, because they expect the same number and a bare mismatch would not make clear at a glance which phase broke.

What this pins down is one copy during the wait and one copy after the end, regardless of the chat's length or scroll position. The expected number stays 1, and the checks on the winner's line and the waiting text remain. The class comment needs a sentence about the wider count. One thing still to be checked is that the app really puts the line in the chat while the game waits; the class comment says so, and the new early check holds it to that.

@@ -18,7 +18,8 @@
  * From the room's action menu the user opens a new rock-paper-scissors game, stakes a Rose on
  * rock and starts it: the server holds the game with her hand hidden in it, she paid the stake, and
  * her game's playing view opens, waiting (its line in the chat once); Omar takes it with scissors: her panel plays the game out
- * and the chat names her the winner.
+ * and the chat names her the winner. Her game's line is counted over the whole chat, the rows out of sight
+ * included, both while the game waits and when it is over.
  */
 public class NewFingerGameTest extends RoomPlayBase {
 
@@ -42,6 +43,10 @@
         assertEquals(before - 10, lina.gold);
         program.waitFor("the playing view", () -> playing(room) != null);
         assertEquals(room.getString(R.string.finger_game_wait), program.call(() -> playing(room).getText().toString()));
+        // her game's line (her app's own) is in the chat already, once
+        awaitRowShowing(() -> room.findViewById(R.id.rcl_chat_view), room.getString(R.string.tip_create_guess));
+        assertEquals("her game's line while it waits", 1,
+                chatLines(room, room.getString(R.string.tip_create_guess)));
 
         // Omar takes the game with scissors: her panel plays it out and the chat names her the winner
         asUser(1002, "join_room", "roomId=2001");
@@ -49,10 +54,30 @@
         program.waitFor("the game over on her panel", () -> playing(room) != null
                 && room.getString(R.string.finger_game_close_no_count).equals(playing(room).getText().toString()));
         awaitRowShowing(() -> room.findViewById(R.id.rcl_chat_view), room.getString(R.string.tip_end_guess, "Lina"));
-        // her game's line (her app's own) shows once in the chat
+        // and her game's line is still there only once, wherever the later lines have pushed it
+        assertEquals("her game's line after the game", 1,
+                chatLines(room, room.getString(R.string.tip_create_guess)));
+    }
+
+    /**
+     * How many rows of the whole chat show the text: each row is scrolled to in turn, as the list
+     * lays out only those in sight. Leaves the chat at its last row.
+     */
+    private int chatLines(RoomActivity room, String text) {
         RecyclerView chat = room.findViewById(R.id.rcl_chat_view);
-        assertEquals(1L, (long) program.call(() -> java.util.stream.IntStream.range(0, chat.getChildCount())
-                .filter(i -> shows(chat.getChildAt(i), room.getString(R.string.tip_create_guess))).count()));
+        int lines = 0;
+        for (int i = 0; i < (int) program.call(() -> chat.getAdapter().getItemCount()); i++) {
+            int row = i;
+            program.call(() -> {
+                chat.scrollToPosition(row);
+                return row;
+            });
+            program.waitFor("the chat's row " + row, () -> chat.findViewHolderForAdapterPosition(row) != null);
+            if ((boolean) program.call(() -> shows(chat.findViewHolderForAdapterPosition(row).itemView, text))) {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     /** The playing view's line (waiting, counting down, game over). */
